When a user edits an address record that already has answers, the residency, other-residency and no-TIN-reason pickers should open on the values the record already holds. Today the bean only hands out the raw option lists, so every screen has to loop over them and compare codes itself to work out which row to select. The bean should be able to say, for a code taken from a record, where that option sits in the matching picker list, or that it is not there. Behaviour for existing callers must not change.

The bean carries three picker lists: countryList, otherCountryList and noTinReasonList. Each entry type implements IPickerViewData and returns only its display text from getPickerViewText. Each entry also has a code next to that text: residency for CountryListBean, otherResidency for OtherCountryListBean and id for NoTinReasonListBean. A RecordListBean stores the user's earlier answers as codes in residency, otherResidency and noTinReason, each with a matching text field. Nothing in the bean links a stored code back to its position in the list, and the header comment says so directly: no method checks, copies or derives a value.

That gap matters as soon as someone edits a record instead of creating one. A picker selects by position, but a record only knows a code. Every screen that wants to preselect the current answer has to write the same loop over the list, compare codes and fall back when nothing matches. I know the input view model already reads this bean's record list and looks at its size, so records with existing values reach the UI. Preselection is the next thing such a screen needs, and it depends only on the data this bean holds.

I plan to add three small lookups on the outer bean: indexOfCountry, indexOfOtherCountry and indexOfNoTinReason. Each takes a code and returns the position of the first entry whose code equals it, or -1. They belong on the outer class because RecordListBean is a static nested class and has no access to the lists. The outer bean is the one object that holds both the records and the options.

I considered returning the matching entry instead of its index. A picker wants the position, though, and a caller that wants the entry can call get on the list with the returned index. The reverse is not true, since recovering a position from an entry means searching the list a second time. I also considered building a map from code to entry. The list fields are public and the getters return the live list, so anyone can replace or modify a list at any time, and a map built earlier would quietly go stale. A plain linear scan of the current list on each call avoids that. These lists are short option lists, so the cost does not matter. A generic helper that takes a key-extracting function would remove the repetition, but the three loops are tiny and read clearly in the file's plain style, so I keep them separate.

The edge cases follow from the bean's own description. Nothing is initialised, so any list can be null, and then the lookup returns -1 instead of throwing. A record whose code was never set passes null, which also returns -1 rather than matching an entry whose code happens to be null. I call equals on the argument and not on the entry's field, so an entry with a null code cannot cause a NullPointerException. A null element inside a list is skipped. If two entries share a code, the first one wins, the same as a simple loop written by hand. The comparison is exact and case-sensitive, because the codes are identifiers and not display text.

For the no-TIN reason, I match the record's noTinReason against NoTinReasonListBean.id, not against value. value is what the picker shows, and the record keeps its display text separately in noTinReasonText, so noTinReason is probably the id. Before relying on this for preselection I still have to check against the data the server returns, but it is the only reading that fits the two separate fields.

Here is a concrete case. Take a countryList with two entries, the first with residency "CN" and residencyText "China", the second with residency "JP" and residencyText "Japan". Today, a record with residency "JP" gives the caller nothing from the bean, and it has to scan the list itself. With the new method, indexOfCountry("JP") returns 1. indexOfCountry("US") returns -1, and so does indexOfCountry(null). If countryList was never set, any call returns -1.

A second case covers the reason list. Take noTinReasonList with one entry, id "A" and value "Not issued". A record whose noTinReason is "A" gives indexOfNoTinReason("A") = 0. If the same entry had been stored with a null id, indexOfNoTinReason("A") would return -1 and would not throw.

No existing member changes. The fields, getters, setters and nested types stay exactly as they are, so the code that receives this bean in onSuccess and the input view model that reads getRecordList keep compiling and behaving the same. The new methods only read the lists and never modify them, so calling them has no side effects on the bean.

Three comments need updating. The class header currently claims that no method derives a value, which stops being true once the lookups exist, so I rewrite that sentence to make an exception for the three lookups. The comment on the list fields explains that getters return the live list. I add that the lookups also read whatever list is stored at the time of the call, which is exactly why a cached map was rejected. The RecordListBean comment gets a sentence pointing from its three code fields to the lookup that matches each one, so someone reading the record type can find them.

A test should pin down the following: the position of a match in the middle of a list; -1 for an unknown code; -1 for a null code; -1 for a null list; that a null element and an entry with a null code are both skipped without an exception; that the first of two duplicates is returned; and that the reason lookup compares against id, not value. The last check can use an entry whose value equals the searched code while its id differs, and expect -1.

The change stays within this bean's own job of holding the options and the records for this screen. It does not touch the picker widget, the JSON field names, or anything a server might send or expect.

@@ -4,7 +4,8 @@
  * NoTinReasonListBean and OtherCountryListBean implement IPickerViewData, so each can be listed in
  * a picker whose label comes from getPickerViewText. RecordListBean keeps the same code-and-text
  * field pairs side by side, plus tin and chooseTin, but is not a picker item. No field is
- * initialised, so every list and nested object is null until set. No method checks, copies or
+ * initialised, so every list and nested object is null until set. Apart from three index lookups,
+ * which search a picker list for the entry holding a given code, no method checks, copies or
  * derives a value.
  */
 package com.brilalix.main.data.bean;
@@ -18,7 +19,8 @@
     /**
      * Each list getter returns this same list reference, so changes a caller makes to the returned
      * list show up in the bean. Because the fields are public, they can also be read or replaced
-     * directly without the accessors.
+     * directly without the accessors. The index lookups read whichever list is stored at the time
+     * of the call, so they always reflect such changes.
      */
     public List<CountryListBean> countryList;
     public String langType;
@@ -40,6 +42,24 @@
         this.countryList = countryList;
     }
 
+    /**
+     * Returns the position in countryList of the first entry whose residency equals the given
+     * code, so a picker can open on the country a record already holds. Returns -1 when the code
+     * is null, the list is null or no entry matches.
+     */
+    public int indexOfCountry(String residency) {
+        if (residency == null || countryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            CountryListBean item = countryList.get(i);
+            if (item != null && residency.equals(item.residency)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getLangType() {
         return langType;
     }
@@ -56,12 +76,47 @@
         this.noTinReasonList = noTinReasonList;
     }
 
+    /**
+     * Returns the position in noTinReasonList of the first entry whose id equals the given code.
+     * The match is on id, not on the displayed value. Returns -1 when the code is null, the list
+     * is null or no entry matches.
+     */
+    public int indexOfNoTinReason(String id) {
+        if (id == null || noTinReasonList == null) {
+            return -1;
+        }
+        for (int i = 0; i < noTinReasonList.size(); i++) {
+            NoTinReasonListBean item = noTinReasonList.get(i);
+            if (item != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<OtherCountryListBean> getOtherCountryList() {
         return otherCountryList;
     }
 
     public void setOtherCountryList(List<OtherCountryListBean> otherCountryList) {
         this.otherCountryList = otherCountryList;
+    }
+
+    /**
+     * Returns the position in otherCountryList of the first entry whose otherResidency equals the
+     * given code. Returns -1 when the code is null, the list is null or no entry matches.
+     */
+    public int indexOfOtherCountry(String otherResidency) {
+        if (otherResidency == null || otherCountryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < otherCountryList.size(); i++) {
+            OtherCountryListBean item = otherCountryList.get(i);
+            if (item != null && otherResidency.equals(item.otherResidency)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<RecordListBean> getRecordList() {
@@ -195,7 +250,9 @@
     /**
      * Not a picker item. It pairs each value with its text (residency/residencyText,
      * otherResidency/otherResidencyText, noTinReason/noTinReasonText) under the same names the
-     * picker item types use.
+     * picker item types use. Its residency, otherResidency and noTinReason codes can be passed to
+     * indexOfCountry, indexOfOtherCountry and indexOfNoTinReason on the outer bean to find the
+     * picker entry that matches the record.
      */
     public static class RecordListBean {
 
